The progressive scan sequence in the JPEG encoder is written out twice: once for four-component images and once for three-component ones. Both copies use the same six groups of scan parameters in the same order and differ only in how many scans each group holds. Anyone tuning the progression has to make the same change in both places, and a missed one would leave the colour types encoding differently without any warning. Please keep the sequence in a single place that serves both component counts. The scans produced for every colour type must stay exactly as they are now.

The encoder has two private builders for its progressive scan script, createProgressiveScanList4 and createProgressiveScanList3. Each creates an empty GenericList of ScanInfo and runs six loops. Every loop adds scans with one fixed set of constructor arguments and gives each new scan an empty componentIndices array. The first builder loops to 4 and the second to 3. I compared the argument sets pair by pair: (0,0,0,1), (1,5,0,2), (6,63,0,2), (1,63,2,1), (0,0,1,0) and (1,63,1,0), always followed by a last argument of 1, and in the same order in both. The remaining differences are blank lines and one stray space of indentation.

So this is one piece of knowledge, the progression script, stored twice. Even the comment on the three-scan builder admits it, since it describes itself as the same six argument groups as the other variant. The cost comes when somebody adjusts a band boundary, say moving the split between 5 and 6. They have to find both methods and change both loops. If they miss one, nothing fails to compile; three-component output simply follows a different progression from four-component output.

The one thing that truly varies is the loop bound, so that is what I turn into a parameter. A single createProgressiveScanList(int componentCount) keeps the six loops in their present order and runs each of them componentCount times. The two branches that use createCmykComponents pass 4, and the branch that uses createRgbComponents passes 3. All of these are private methods, so no other class can be calling them by name.

I considered a small helper that adds one group of scans, with both builders calling it six times. That shortens the loops but leaves the six argument sets written out twice, and those are exactly the part I want in one place. Keeping the two old names as thin wrappers around a shared method would work, but they would add nothing beyond the number already visible in their names. Turning the groups into a table of numbers with a nested loop is also possible. It would rewrite every line of the script for no gain in this step, and it would make it harder to confirm that the values are untouched. Leaving the loop bodies as they stand lets a reader check the equivalence at a glance.

I also thought about taking the count from the header, because each of the three branches sets a FrameHeader just before it sets the scans. That would make the builder depend on the order of those two statements, and today it depends on nothing but its own constants. A literal 4 or 3 at the call keeps that independence and sits directly beneath the component factory it belongs to. It does mean a future change to the number of components has to touch the call as well, but that is no worse than picking the right method by its suffix today.

Take the three-component progressive case first. At present createProgressiveScanList3 adds 6 times 3 scans, so the list has 18 entries. Indices 0 to 2 carry (0,0,0,1), indices 3 to 5 carry (1,5,0,2), and index 12 is the first scan with (0,0,1,0). With componentCount equal to 3 the merged method runs the same six loops three times each, so it gives 18 entries with the same arguments at the same indices.

For the four-component case, createProgressiveScanList4 gives 24 entries today, with (1,5,0,2) starting at index 4 and (0,0,1,0) at index 16. Passing 4 reproduces that, because every bound that used to read 4 now reads componentCount. A count of zero or below would give an empty list, but the only callers pass 3 and 4, so I see no reason to add a check to a private method.

One property I want to keep is that every call returns a new list holding new ScanInfo objects. It would be tempting to build the script once and share it, but scans probably receive layout values while encoding runs, and shared instances would then leak state from one encoder to another. The merged method still allocates everything on each call, just as both versions do now.

The comments have to follow. The description of the surviving builder speaks of four scans per group and 24 in all, which is no longer true in general, so it now describes groups of componentCount scans and gives both totals. The comment that refers to the four-scan variant goes away together with the method it documents. Image encoding code elsewhere constructs JpegEncoder from bounds, options, an output and a colour model, and that signature is not involved here.

A test should construct a progressive encoder for a three-component and a four-component colour type and pin the scan list of each: 18 and 24 entries, with the argument set checked at the start of every group and every componentIndices array empty. Checking the first index of each group matters more than the totals, because a swapped pair of groups would leave the totals correct. Comparing the encoded bytes of a small image before and after would be a useful extra guard, though the list itself is where any mistake would first show.

@@ -304,7 +304,7 @@
                     case 1:
                         this.scanEncoder = new ProgressiveEncoder(this.frame);
                         this.frame.setHeader(new FrameHeader((byte) 0xC2, createCmykComponents()));
-                        this.frame.setScans(createProgressiveScanList4());
+                        this.frame.setScans(createProgressiveScanList(4));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException2("CompressionType");
@@ -326,7 +326,7 @@
                     case 1:
                         this.scanEncoder = new ProgressiveEncoder(this.frame);
                         this.frame.setHeader(new FrameHeader((byte) 0xC2, createCmykComponents()));
-                        this.frame.setScans(createProgressiveScanList4());
+                        this.frame.setScans(createProgressiveScanList(4));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException2("CompressionType");
@@ -346,7 +346,7 @@
                     case 1:
                         this.scanEncoder = new ProgressiveEncoder(this.frame);
                         this.frame.setHeader(new FrameHeader((byte) 0xC2, createRgbComponents()));
-                        this.frame.setScans(createProgressiveScanList3());
+                        this.frame.setScans(createProgressiveScanList(3));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException2("CompressionType");
@@ -596,41 +596,42 @@
     }
 
     /**
-     * Six groups of four scans, 24 in all, with the argument sets (0,0,0,1), (1,5,0,2),
-     * (6,63,0,2), (1,63,2,1), (0,0,1,0) and (1,63,1,0) in that order.
-     */
-    private GenericList<ScanInfo> createProgressiveScanList4() {
+     * Six groups of componentCount scans each, with the argument sets (0,0,0,1), (1,5,0,2),
+     * (6,63,0,2), (1,63,2,1), (0,0,1,0) and (1,63,1,0) in that order. Four components give 24
+     * scans and three give 18.
+     */
+    private GenericList<ScanInfo> createProgressiveScanList(int componentCount) {
         GenericList<ScanInfo> scanList = new GenericList<ScanInfo>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
             scanList.addItem(new ScanInfo((byte) 0, (byte) 0, 0, 1, 1));
             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
 
             scanList.addItem(new ScanInfo((byte) 1, (byte) 5, 0, 2, 1));
             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
 
             scanList.addItem(new ScanInfo((byte) 6, (byte) 63, 0, 2, 1));
             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
 
             scanList.addItem(new ScanInfo((byte) 1, (byte) 63, 2, 1, 1));
             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
 
             scanList.addItem(new ScanInfo((byte) 0, (byte) 0, 1, 0, 1));
             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < componentCount; i++) {
 
             scanList.addItem(new ScanInfo((byte) 1, (byte) 63, 1, 0, 1));
 
@@ -648,48 +649,6 @@
         GenericList<ScanInfo> scanList = new GenericList<ScanInfo>();
         scanList.addItem(new ScanInfo());
         scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        return scanList;
-    }
-
-    /**
-     * The same six argument groups as the four-scan variant, three scans each, for 18 scans in
-     * all.
-     */
-    private GenericList<ScanInfo> createProgressiveScanList3() {
-        GenericList<ScanInfo> scanList = new GenericList<ScanInfo>();
-
-        for (int i = 0; i < 3; i++) {
-            scanList.addItem(new ScanInfo((byte) 0, (byte) 0, 0, 1, 1));
-            scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
-        for (int i = 0; i < 3; i++) {
-            scanList.addItem(new ScanInfo((byte) 1, (byte) 5, 0, 2, 1));
-            scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
-        for (int i = 0; i < 3; i++) {
-            scanList.addItem(new ScanInfo((byte) 6, (byte) 63, 0, 2, 1));
-            scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
-        for (int i = 0; i < 3; i++) {
-            scanList.addItem(new ScanInfo((byte) 1, (byte) 63, 2, 1, 1));
-             scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
-        for (int i = 0; i < 3; i++) {
-            scanList.addItem(new ScanInfo((byte) 0, (byte) 0, 1, 0, 1));
-            scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
-        for (int i = 0; i < 3; i++) {
-
-            scanList.addItem(new ScanInfo((byte) 1, (byte) 63, 1, 0, 1));
-
-            scanList.get_Item(scanList.size() - 1).componentIndices = new int[]{};
-        }
-
         return scanList;
     }
 
